Stored records that a scale uploads are broadcast exactly as received, while real-time results are cleaned first: zero weights are dropped and only the bean from generate() is sent. Receivers therefore get raw, unprocessed records on the store-data path, and even a record with weight 0. Callers who want both paths consistent should be able to turn on an opt-in switch that filters stored records the same way. Any list left empty after filtering should send nothing. The default must stay as it is, because existing callers rely on getting stored records unchanged.

Right now the presenter treats the two measured-data paths differently. `onGetData` checks `measuredBean.getData().getWeight() == 0`, logs and returns. It then calls `generate()`, returns on null, and puts the generated bean into the broadcast. `onGetStoreData` only rejects a null or empty list. After that it casts the list it was given to `ArrayList<? extends Parcelable>` and broadcasts it. Stored records never pass through `generate()`, and a zero-weight record among them goes out as it is. The class comment says that measured data is filtered before sending, which is true of only one of the two paths.

A receiver that handles both `BROADCAST_GET_REAL_TIME_DATA` and `BROADCAST_GET_STORE_DATA` gets generated beans from one and raw beans from the other. To treat them alike, it has to repeat the zero-weight check and the generate step itself. The presenter already knows how to do that, so it is the natural place to offer it.

I can't simply make store data filtered by default. Several components call `onGetStoreData` with a list, including a protocol handler and a food broadcast service. They get the unfiltered list today and may depend on seeing every record. So the filtering has to be an opt-in switch: a `protected boolean mFilterStoreData` field, `false` by default, with `setFilterStoreData` and `isFilterStoreData` next to `setDeviceAddress`. It is a per-instance setting, like the device address, and it is protected like the other fields, so `WspMeasurePresenter` can read it if it ever wants to. That subclass adds its own `onGetStoreData(List, boolean)` overload. Whether that overload routes through the base method still has to be checked. If it builds its own intent, it is simply not affected, and that is acceptable for now.

The filtering rule must be the same one that `onGetData` uses, not a second copy that might drift. I'll move the zero-weight check and the `generate()` call into a private `filterMeasured` helper. It returns null when a bean is dropped and otherwise the generated bean, and it logs the same message it logs today. `onGetData` then calls the helper and keeps its existing `if (generate == null) return;`. Its behaviour does not change: zero weight still logs and returns, a null generated bean still returns, and the broadcast still carries the generated bean. I'm making the helper private rather than protected, so it cannot collide with anything a subclass already declares.

In `onGetStoreData` the existing null/empty guard stays first, so a null or empty input still sends nothing whatever the switch says. When the switch is on, I run every element through `filterMeasured` and collect the non-null results in a fresh `ArrayList`. Then I replace the parameter with that list. If nothing survives, I log the original size and return without broadcasting. That matches the class comment's rule that empty store lists produce no broadcast. The size log and the intent code that follow then work on whichever list is in effect.

One edge case is a null element inside the list. The helper dereferences the bean, so a null element would throw. In the filtered path I skip null elements. I don't touch the unfiltered path: it never dereferences elements, and it still passes whatever it receives.

The `ArrayList` cast has a useful side effect. With filtering on, the list handed to `putParcelableArrayListExtra` is always the freshly built `ArrayList`. The `ClassCastException` that the current comment warns about cannot happen in that mode, even if a caller passes some other `List`. With filtering off the cast is unchanged and still requires an `ArrayList`. The comment above the cast needs to say both things.

Here is an example. Take a list of two beans, the first with weight 0 and the second with weight 60.5, whose `generate()` returns a non-null bean. Today the broadcast carries both original beans and the log reports size 2. With the new code and the switch off, it is exactly the same. With the switch on, the first bean is dropped with the zero-weight log line. The broadcast carries a one-element list holding the generated version of the second bean, and the size log reports 1.

A second example is a list holding a single bean of weight 0. Today it is broadcast as a one-element list. With the switch on, nothing is sent, and the log notes that all stored records were filtered out, with count 1. With the switch off, it still goes out unchanged.

Besides the new field, helper, loop and accessors, two comments need updating. The class comment should say that stored records pass through unchanged unless the switch is on. The cast comment should note that a filtered list is always an `ArrayList`. The `onGetData` comment stays accurate, because the rule it describes is still applied, now through the helper.

A test should pin down several things. With the default setting, `onGetStoreData` must broadcast the same list instance it was given, zero weights included. With the switch on, zero weights, null generated beans and null elements must be removed, the extra must hold the generated beans in their original order, and a list that ends up empty must send no broadcast. `onGetData` must still drop zero weights and null generated beans whatever the switch says. Finally, with filtering on, a non-`ArrayList` input such as an immutable list must be broadcast without an exception.

@@ -3,7 +3,9 @@
  * instance is bound to one context and one scale MAC address, which goes into every broadcast
  * except errors. setDeviceAddress retargets an existing instance when a different scale is
  * started. Measured data is filtered before sending: zero weights, null generated beans and empty
- * store lists produce no broadcast.
+ * store lists produce no broadcast. Stored records are passed through unchanged unless
+ * setFilterStoreData(true) is called; then each stored record gets the same zero-weight and
+ * generate() filtering as real-time data, and a list left empty after filtering sends nothing.
  */
 package com.dravanex.scale.measure;
 
@@ -24,6 +26,12 @@
     protected String mDeviceAddress;
 
     protected Context mCtx;
+
+    /**
+     * When true, stored records go through the same filtering as real-time data before they are
+     * broadcast. Off by default, so stored records are sent exactly as they are received.
+     */
+    protected boolean mFilterStoreData = false;
 
     public MeasurePresenter(String deviceAddress, Context context) {
         this.mDeviceAddress = deviceAddress;
@@ -54,11 +62,7 @@
     public void onGetData(ScaleMeasuredBean measuredBean) {
         // Zero-weight measurements are dropped. So is any bean whose generate() returns null, and
         // the broadcast carries the generated bean, not the one passed in.
-        if (measuredBean.getData().getWeight() == 0) {
-            QNLogUtils.log("过滤掉为0的那些体重数据");
-            return;
-        }
-        ScaleMeasuredBean generate = measuredBean.generate();
+        ScaleMeasuredBean generate = filterMeasured(measuredBean);
         if (generate == null) {
             return;
         }
@@ -73,12 +77,31 @@
         if (measuredBeans == null || measuredBeans.isEmpty()) {
             return;
         }
+        if (mFilterStoreData) {
+            // Filtering builds a new list of generated beans; null elements, zero weights and
+            // null generated beans are left out. If nothing is left, nothing is sent.
+            ArrayList<ScaleMeasuredBean> filtered = new ArrayList<>();
+            for (ScaleMeasuredBean bean : measuredBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                ScaleMeasuredBean generate = filterMeasured(bean);
+                if (generate != null) {
+                    filtered.add(generate);
+                }
+            }
+            if (filtered.isEmpty()) {
+                QNLogUtils.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--all stored records filtered out:" + measuredBeans.size());
+                return;
+            }
+            measuredBeans = filtered;
+        }
         QNLogUtils.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + measuredBeans.size());
 
         Intent intent = new Intent(DecoderConst.BROADCAST_GET_STORE_DATA);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
+        // here. A filtered list is always an ArrayList.
         intent.putParcelableArrayListExtra(DecoderConst.EXTRA_STORE_DATAS, (ArrayList<? extends Parcelable>) measuredBeans);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -96,4 +119,28 @@
     public void setDeviceAddress(String deviceAddress) {
         this.mDeviceAddress = deviceAddress;
     }
+
+    /**
+     * Turns filtering of stored records on or off. When on, stored records are dropped or
+     * replaced by their generated beans exactly as real-time data is.
+     */
+    public void setFilterStoreData(boolean filterStoreData) {
+        this.mFilterStoreData = filterStoreData;
+    }
+
+    public boolean isFilterStoreData() {
+        return mFilterStoreData;
+    }
+
+    /**
+     * Returns the bean to broadcast for one measurement, or null when it is dropped: zero weights
+     * and beans whose generate() returns null both give null.
+     */
+    private ScaleMeasuredBean filterMeasured(ScaleMeasuredBean measuredBean) {
+        if (measuredBean.getData().getWeight() == 0) {
+            QNLogUtils.log("过滤掉为0的那些体重数据");
+            return null;
+        }
+        return measuredBean.generate();
+    }
 }
